When a step in the contact info test does not produce what the next step needs, the test usually dies with a bare NullPointerException. This happens when the contact info or chat fragment is missing, when its call list shows no row, and when the call back never reaches the other side. The trace gives a line but not what was absent or what was on screen instead. These cases should fail as ordinary assertion failures whose messages say what was missing and give the state needed to start looking. Every existing check must stay as strict as it is.

The test walks through a long chain of screens, and several links are dereferenced on trust. The helper that returns the contact info view idles, looks up the fragment tagged contact_info and calls getView on the result at once. Its own comment admits that a missing fragment makes getView on null throw. The chat lookup does the same with fragment_one_to_one and getArguments, the call list does it with getChildAt(0), and the wait for start_call hands a possible null to getString.

None of these lets a broken app pass, so this is about diagnosis and not about strictness. The cost is that a genuine regression, such as an info button that opens nothing, is reported as a NullPointerException. That reads like a mistake in the test, and it hides what the screen actually held. Since the steps share one run, the reader also has to work out which earlier tap went wrong.

The two fragment lookups fail for the same reason, so I want one small assertion that takes the screen and the tag. Its message names the tag and the activity class, says when the activity is finishing, and prints the fragments the manager does hold. That separates a tap that did nothing from a tap that opened something else or closed the screen. I keep it as a plain assertion and leave the lookups after it as they are, so the values they yield are the same as today.

Take the contact info tap when no fragment opens. At present findFragmentByTag returns null and getView throws a NullPointerException. With the assertion in front, on a screen that holds no fragments, the failure text begins with "no contact_info fragment in", then gives the activity's class name, and ends with "it holds []". A fragment that exists but has no view is a different fault. Today the helper returns null there and the caller fails on findViewById; I want the helper itself to say that the fragment has no view.

The start_call case needs its own wording. The comment there says that next waits up to 10 s and returns null on timeout, so ring is null and ring.getString("sender_id") throws. What I would want to know first is whether the calling screen gave up or is still sitting there. The message therefore gives the id of the user who should have been rung, the 10 s wait, and whether the calling screen has finished or is still open. When the event does arrive, ring is not null and the two id comparisons run exactly as before.

For the call list, a null first child has more than one possible cause: no adapter, an adapter with no items, or items that have not been laid out. I check the adapter first and then the row, and put the adapter's item count in the row message. With an adapter of 0 items the message ends in "has 0 items", which points at the data; with 2 items it ends in "has 2 items", which points at the layout. The adapter check has to come first because the message is built even when the assertion passes, and asking a null adapter for its count would bring back the very exception I want to remove.

I considered wrapping the steps in a catch that rethrows with a description, but that would also swallow the distinction between these causes and could relabel exceptions from the app itself. Waiting longer or polling for the missing pieces is not right either, since it would change the timing the test accepts. Plain assertions at the point of use keep the timing alone.

On a passing run nothing should differ: the same taps, the same waits, the same comparisons. The comments that describe a throw on null have to be rewritten, because they would no longer be true. To check the messages, it is enough to ask temporarily for a wrong tag or a wrong event name and read the resulting failure; a permanent test of the test's own messages would not earn its place.

@@ -9,6 +9,7 @@
 package com.weldatro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -93,7 +94,7 @@
         assertEquals("+15550002", ((TextView) info.findViewById(R.id.subtitleText)).getText().toString());
         RecyclerView calls = info.findViewById(R.id.recyclerView);
         // The first row of the fragment's own call list is one of Bob's missed audio rings.
-        assertEquals(history.getString(R.string.missed_voice_call), ((TextView) calls.getChildAt(0).findViewById(R.id.tvMissedCall)).getText().toString());
+        assertEquals(history.getString(R.string.missed_voice_call), ((TextView) firstRow(calls).findViewById(R.id.tvMissedCall)).getText().toString());
         AppRun.shot(history, "call_contact_info");
 
         // Calling back by audio rings Bob from Ann; her screen names him.
@@ -101,9 +102,11 @@
         // The backButton tap on the line above starts a call back, and this is the new call
         // screen.
         Activity back = run.follow();
-        // next waits up to 10 s and returns null on timeout; the getString calls below then throw,
-        // and the test fails.
+        // next waits up to 10 s and returns null on timeout; the failure then also tells whether
+        // the calling screen has closed in the meantime.
         JSONObject ring = bob.next("start_call");
+        assertNotNull("no start_call reached user " + bob.id + " within 10 s; the calling screen "
+                + back.getClass().getSimpleName() + (back.isFinishing() ? " has finished" : " is still open"), ring);
         assertEquals(String.valueOf(ann), ring.getString("sender_id"));
         assertEquals(String.valueOf(bob.id), ring.getString("receiver_id"));
         assertEquals("Bob", ((TextView) back.findViewById(R.id.tvUserName)).getText().toString());
@@ -124,18 +127,47 @@
         // etWriteMsg is null until the chat fragment's view exists, so it is checked for null
         // before isShown.
         AppRun.waitFor(() -> dashboard.findViewById(R.id.etWriteMsg) != null && dashboard.findViewById(R.id.etWriteMsg).isShown());
+        assertFragment(dashboard, "fragment_one_to_one");
         Bundle chat = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag("fragment_one_to_one").getArguments();
+        assertNotNull("the fragment_one_to_one fragment was opened without arguments", chat);
         // The chat fragment's arguments name Bob as the friend.
         assertEquals(String.valueOf(bob.id), chat.getString("friend_id"));
         AppRun.shot(dashboard, "call_contact_info_chat");
     }
 
     /**
-     * Idles first so that a pending fragment transaction is applied; if no contact_info fragment
-     * is found, getView on null throws.
+     * Idles first so that a pending fragment transaction is applied, then fails with a message if
+     * the contact_info fragment is missing or has no view.
      */
     private static View info(Activity history) {
         AppRun.idle();
-        return ((FragmentActivity) history).getSupportFragmentManager().findFragmentByTag("contact_info").getView();
+        assertFragment(history, "contact_info");
+        View view = ((FragmentActivity) history).getSupportFragmentManager().findFragmentByTag("contact_info").getView();
+        assertNotNull("the contact_info fragment is there but has no view", view);
+        return view;
+    }
+
+    /**
+     * Fails unless the screen holds a fragment with this tag; the message lists the fragments it
+     * does hold.
+     */
+    private static void assertFragment(Activity screen, String tag) {
+        FragmentActivity holder = (FragmentActivity) screen;
+        assertNotNull("no " + tag + " fragment in " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? ", which is finishing" : "")
+                + "; it holds " + holder.getSupportFragmentManager().getFragments(),
+                holder.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * The first row of the contact info's call list. The item count in the message tells an empty
+     * list from one that is not laid out.
+     */
+    private static View firstRow(RecyclerView calls) {
+        RecyclerView.Adapter<?> adapter = calls.getAdapter();
+        assertNotNull("the call list of the contact info has no adapter", adapter);
+        View row = calls.getChildAt(0);
+        assertNotNull("the call list of the contact info shows no row; its adapter has " + adapter.getItemCount() + " items", row);
+        return row;
     }
 }
